When one of the SDK init tests fails, the failure says almost nothing about what went wrong. A missing ad-screen launch surfaces as a NullPointerException rather than a failed check. The saved-file poll fails with a bare assertion error that doesn't say how many log files existed or how large they were. Count checks report only the numbers, not which records arrived. Each failure should say what was expected and what was actually found: the records, the files, the ads or the started intent. A regression in init should then be diagnosable from the test report alone, without rerunning under a debugger.

These tests drive init through a real activity built by Robolectric. They then read what the fake server collected, what log files the SDK left on disk, and which activity it started. Every check is a bare assertEquals, assertTrue or assertNull with no message. Several values are also dereferenced before anything has confirmed they exist.

The worst case is in the ad test. The result of shadowOf(activity).getNextStartedActivity() goes straight into shown.getComponent(). If init ever stops opening the ad screen, that result is null and the test dies with a NullPointerException. That reads like a bug in the test, not a regression in the SDK. The last step of the same test chains getNextStartedActivity().getComponent() in one expression, so it has the same weakness. The "ads" extra is cast and sized the same way, so a missing extra also ends in an NPE.

The offline-log test polls for the saved file, then checks assertTrue(saved != null && saved.length() > 0). When that fails, the report says only that the condition was false. It does not say whether the log directory was missing, whether there were zero files or two, or whether the one file was empty. Those are the three ways the SDK's fallback path can break, and each points somewhere different. The cleanup check after replay has the same problem. Its assertEquals(0, AnalyticsManager.listLogFiles(activity).length) gives a count but no file names, and it throws an NPE if the listing comes back null.

The count checks on the server record lists, before + 1 against logs.size() and replayed.size(), report only two integers. If init uploads twice or uploads the wrong record, the numbers alone don't show what arrived.

I want each check to carry a message describing what it expected and what it found. Where a value is used right after being fetched, I want an explicit assertNotNull first, so absence shows up as a failed expectation with a sentence, not as a crash.

For this I add three small private helpers next to the existing ad() factory. The first, since, renders the records added to a server list after a given index. If the list is not longer than that index, it returns "none" plus the total size, so building the message can never throw from subList. The second, describe, turns a File[] into "no log directory" for null, or into a count followed by each file's name and byte length. The third, ids, lists the ids of whatever ended up in the ads extra. It falls back to the element itself for anything that is not an AdInfo, so the message never throws a ClassCastException.

I keep these local to the test rather than reaching for a matcher library. The file only uses JUnit's Assert and Robolectric, and a message string plus assertNotNull covers everything. The messages are built eagerly even when the assertion passes, which is why the helpers must be safe on every input they can meet.

In the analytics test, I also take the "op" array with optJSONArray and assert it is present and non-empty before reading element 0. A record without operations then fails with the record printed, instead of a JSONException about a missing key or an index out of range. This needs an import of org.json.JSONArray, alongside the added static import of assertNotNull.

Two examples show the difference. Suppose init uploads the analytics record twice, with before equal to 3. Today the report says expected 4 but was 5. With the change, it says the same and also prints the two JSON records at indexes 3 and 4. Suppose instead the fallback writes two files, log-a of 120 bytes and log-b of 0 bytes. Today the poll runs all 50 rounds and fails with a bare AssertionError. With the change, the message reads "found 2 file(s), log-a (…), log-b (0 bytes)", built from the File[] kept from the last round. To make that possible, I hoist files out of the loop body into a variable declared beside saved.

None of the checks become looser. Every existing expected value, 1, "ad-new", "5", 100, "dragonpuzzlequest", the class name and the final zero count, stays as the expected argument. The assertNull on the second init still requires that nothing starts; it now also prints the stray intent if one does. The added assertNotNull calls only turn NPEs into assertion failures. The only new requirement is that the uploaded record has a non-empty "op" array, and the existing check on element 0 already needed that. The polling loop's condition and bounds are unchanged, and so is the comment about 50 tries 20 ms apart. Since the messages are strings only, the behaviour of the code under test is untouched.

@@ -8,6 +8,7 @@
 package com.prinevia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +63,13 @@
 		int before = logs.size();
 		Robolectric.buildActivity(PluginActivity.class).setup();
 		runTasks();
-		assertEquals(before + 1, logs.size());
+		assertEquals("init should upload exactly one analytics record, records after start: " + since(logs, before),
+				before + 1, logs.size());
 		JSONObject record = (JSONObject) logs.get(before);
-		assertEquals("dragonpuzzlequest", record.getString("ai"));
-		assertEquals(100, record.getJSONArray("op").getJSONObject(0).getInt("tp"));
+		assertEquals("app id in uploaded record " + record, "dragonpuzzlequest", record.getString("ai"));
+		JSONArray ops = record.optJSONArray("op");
+		assertTrue("uploaded record has no operations: " + record, ops != null && ops.length() > 0);
+		assertEquals("type of first operation in uploaded record " + record, 100, ops.getJSONObject(0).getInt("tp"));
 	}
 
 	@Test
@@ -83,13 +88,15 @@
 			BaseRequest.apiHost = host;
 		}
 		File saved = null;
+		File[] files = null;
 		// Polls up to 50 times, 20 ms apart (about 1 s), until exactly one non-empty file exists.
 		for (int i = 0; i < 50 && (saved == null || saved.length() == 0); i++) {
 			Thread.sleep(20); // written on a thread of its own
-			File[] files = AnalyticsManager.listLogFiles(activity);
+			files = AnalyticsManager.listLogFiles(activity);
 			saved = files != null && files.length == 1 ? files[0] : null;
 		}
-		assertTrue(saved != null && saved.length() > 0);
+		assertTrue("expected exactly one non-empty saved log file after the failed upload, found " + describe(files),
+				saved != null && saved.length() > 0);
 
 		List<Object> replayed = PaymentServer.records("/api/order/offlineLog.htm");
 		int before = replayed.size();
@@ -97,9 +104,14 @@
 		runTasks();
 		// With the host back, the next init posts the saved file to the offline-log route and then
 		// deletes it.
-		assertEquals(before + 1, replayed.size());
-		assertEquals("dragonpuzzlequest", ((JSONObject) replayed.get(before)).getString("ai"));
-		assertEquals(0, AnalyticsManager.listLogFiles(activity).length);
+		assertEquals("next init should post the saved file once, records after init: " + since(replayed, before),
+				before + 1, replayed.size());
+		JSONObject replayedRecord = (JSONObject) replayed.get(before);
+		assertEquals("app id in replayed record " + replayedRecord, "dragonpuzzlequest",
+				replayedRecord.getString("ai"));
+		File[] left = AnalyticsManager.listLogFiles(activity);
+		assertNotNull("log directory missing after replay", left);
+		assertEquals("saved log file should be deleted after replay, left " + describe(left), 0, left.length);
 	}
 
 	@Test
@@ -114,17 +126,20 @@
 		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
 		runTasks();
 		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("init with one ad under its limit should open the ad screen", shown);
 		assertEquals(AdvertisementActivity.class.getName(), shown.getComponent().getClassName());
 		List<?> ads = (List<?>) shown.getSerializableExtra("ads");
-		assertEquals(1, ads.size());
-		assertEquals("ad-new", ((AdInfo) ads.get(0)).getId());
+		assertNotNull("ad screen started without an ads extra", ads);
+		assertEquals("ads passed to the ad screen: " + ids(ads), 1, ads.size());
+		assertEquals("ads passed to the ad screen: " + ids(ads), "ad-new", ((AdInfo) ads.get(0)).getId());
 		assertEquals("5", shown.getStringExtra("showtime"));
 
 		// With both ads at their limit, init starts nothing.
 		prefs.putIntValue("ad-new", 3);
 		PrineVia.init(activity);
 		runTasks();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent none = shadowOf(activity).getNextStartedActivity();
+		assertNull("init should start nothing when every ad is at its limit, started " + none, none);
 
 		// and from the application's context, which init also takes
 		PaymentServer.records("ad").add(ad("ad-app"));
@@ -132,12 +147,41 @@
 		// application's context.
 		PrineVia.init(activity.getApplication());
 		runTasks();
-		assertEquals(AdvertisementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("init from the application's context should open the ad screen for ad-app", again);
+		assertEquals(AdvertisementActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	private static JSONObject ad(String id) throws Exception {
 		return new JSONObject().put("appId", "dragonpuzzlequest").put("id", id).put("label", "Label " + id)
 				.put("content", "Content ").put("url", "http://127.0.0.1/" + id);
+	}
+
+	private static String since(List<Object> records, int from) {
+		return records.size() > from ? records.subList(from, records.size()).toString()
+				: "none (" + records.size() + " in all)";
+	}
+
+	private static String describe(File[] files) {
+		if (files == null) {
+			return "no log directory";
+		}
+		StringBuilder text = new StringBuilder().append(files.length).append(" file(s)");
+		for (File file : files) {
+			text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	private static String ids(List<?> ads) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object item : ads) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(item instanceof AdInfo ? ((AdInfo) item).getId() : item);
+		}
+		return text.append(']').toString();
 	}
 
 	private void runTasks() {
